The test helpers can fetch the intent a screen started and launch an intent, but they never check which activity that is. A test that assigns a launched activity to the wrong type fails with a bare ClassCastException. A test that wants to confirm a click opened the right screen has to compare component class names by hand. No helper can confirm that a screen started nothing at all. The base class should let a test state the activity it expects and fail with a clear message naming both classes. Existing calls must keep working unchanged.

Today `launch(Intent)` returns `(T) AppStart.launch(intent)` through an unchecked cast. Its own comment admits the weakness: if the caller's declared type does not match the activity the intent starts, the assignment throws ClassCastException. That exception comes from the caller's line. It says little about which screen actually opened, and it only appears once the test has already launched the wrong activity. `next(Activity)` only asserts that some intent was started. It does not look at the intent's component.

I know two things about the callers. One dashboard test compares `Kkr_Team_Dream_NewsListsActivity.class.getName()` against `next(dashboard).getComponent().getClassName()` by hand. Other tests do `Kkr_Team_Dream_PrimeTamPreviewActivity preview = launch(intent)` on whatever `next(details)` returned. Both patterns want the same thing: name the expected activity class and have the helper check it. Nothing lets a test assert the opposite either, that a tap or refresh started no new screen. A test that forgets to drain the queue would otherwise never notice an extra start.

I keep the existing methods exactly as they are, so every current call compiles and behaves the same. I add overloads beside them. `next(Activity, Class)` calls the one-argument `next`, so the "no activity started" assertion stays. It then asserts the intent has a component and compares `expected.getName()` with the component's class name. `launch(Intent, Class)` launches through the existing `launch`, inferring `Activity`, asserts that the instance's class equals the expected class, and returns `expected.cast(activity)`. This gives a checked return type with no unchecked cast at the caller. `launchNext(Activity, Class)` joins the two, which is the most common sequence in these tests. `assertNothingStarted(Activity)` asserts that `shadowOf(activity).getNextStartedActivity()` is null.

I considered putting the class check inside the existing `launch(Intent)` by reading the intent's component. That cannot know the caller's declared type, because generics are erased. An explicit `Class<T>` argument is the only way to compare against what the test expects. Changing the one-argument signature would also break existing callers, so adding overloads is the compatible route.

In `launch(Intent, Class)` I compare with `assertEquals` on the exact class rather than `isInstance`. A screen that subclasses another would otherwise pass as the parent, and the point is to pin the screen precisely. The `expected.cast` after the assertion cannot fail, but it gives the return type without a suppression. `assertNothingStarted` takes the next intent off the shadow's queue if one exists. That does not matter, because the test fails at that point anyway.

Take an example. A preview test receives an intent that actually targets the news detail screen. Today `Kkr_Team_Dream_PrimeTamPreviewActivity preview = launch(intent)` starts the news detail activity and then throws ClassCastException on the assignment. With `launchNext(details, Kkr_Team_Dream_PrimeTamPreviewActivity.class)` the test fails before anything launches, with "wrong activity started", the expected preview class name and the actual component's class name. For the dashboard news check, `next(dashboard, Kkr_Team_Dream_NewsListsActivity.class)` passes and returns the same intent that `next(dashboard)` returns today.

The new assertions need `assertEquals` and `assertNull` as static imports next to the existing `assertNotNull`. The file header says the helpers launch an intent and fetch the next started activity, so I extend it to mention the checked forms and the nothing-started check. The comment on the unchecked cast stays true. I add a pointer to the checked overload there so a reader finds it.

A test of these helpers should show three things. First, `launchNext` returns a usable instance of the expected type when the class matches. Second, a mismatched class fails with an AssertionError rather than a ClassCastException. Third, `assertNothingStarted` passes on a freshly launched screen that has started nothing and fails after a click that opens another one. The existing tests need no change. They can move to the checked forms later.

@@ -3,11 +3,14 @@
  * data file, points ApiTask.baseUrl at it, installs the manifest providers and clears the static
  * state that the screens share; after each test it stops the server. The helpers launch an intent
  * as the app's start does, fetch the next started activity, wait on a condition, and trigger a
- * swipe refresh.
+ * swipe refresh. Overloads that take the expected activity class check which screen was started
+ * or launched, and another helper checks that a screen started nothing.
  */
 package app.cricket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launch(Intent intent) throws Exception {
         // Unchecked cast: the caller's declared type must match the activity the intent starts, or
-        // assigning the result throws ClassCastException.
+        // assigning the result throws ClassCastException. The overload below checks the class.
         return (T) AppStart.launch(intent);
+    }
+
+    /** Launches the intent and asserts that it started an activity of exactly the expected class. */
+    protected static <T extends Activity> T launch(Intent intent, Class<T> expected) throws Exception {
+        Activity activity = launch(intent);
+        assertEquals("wrong activity launched", expected, activity.getClass());
+        return expected.cast(activity);
     }
 
     /** The intent of the activity that the given one started last. */
@@ -69,6 +79,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /** The next started intent of the given activity, asserted to target the expected class. */
+    protected static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the activity that the given one started, checking it is of the expected class. */
+    protected static <T extends Activity> T launchNext(Activity activity, Class<T> expected) throws Exception {
+        return launch(next(activity, expected), expected);
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -86,4 +109,9 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Fails if the given activity started another one that the test has not fetched yet. */
+    protected static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected activity started", shadowOf(activity).getNextStartedActivity());
+    }
 }
